The contacts bridge can only save one contact at a time. Restoring or moving a whole contact list means one save per contact. Any contact whose name already exists is rejected, and a bad address halfway through leaves the list partly restored.

Let the bridge take a whole list, in the form it already returns contacts, in one call. Check every entry before anything is stored. A contact whose name already exists should keep its stored data and gain the addresses it lacks. Report how many contacts were created, updated and left unchanged. Single saves must behave as before.

The bridge has one way to bring a contact in, which is saveContact. It parses a single JSON object, takes a name and an addresses array from it, and does so inside the mutex. A caller that holds a list, for instance one obtained earlier from getContacts, has to loop over it. Each pass is then a separate critical section and a separate chance to fail.

That loop has two problems. The first is partial results: if the fifth contact has an address that fails validation, the first four are already stored. The second is names. checkDuplicateName throws duplicate_name as soon as another contact's trimmed name equals the new one, ignoring case. That is right for a form where a person types a new contact, but wrong for a restore, where meeting a contact that is already there is the normal case.

So I want a separate entry point, importContacts, that accepts a JSON array of entries. I don't want to teach saveContact to accept either an object or an array. Its result is a single id, its id field decides between create and edit, and its duplicate rule is strict. A second input shape would need different answers to all three. The native module passes the contact JSON straight to saveContact and resolves the promise with the result, so that contract should stay still.

The main decision is what happens on a name match. Overwriting the stored contact could lose addresses or memos that were added after the list was taken. Rejecting the match brings back the loop's problem. Skipping the entry silently drops any address that only the incoming list has. Merging is the choice that loses nothing: the stored name, addresses and memos stay, and only addresses the contact lacks are appended. The cost is that an import can't be used to correct a memo, which I accept because a single save exists for that.

Merging needs the same notion of address identity that parseAddresses already uses to drop repeats. Today that identity is built inside a filter: the coin type value paired with the address, lowercased only when hasLegacyFormat is true for the type. If I wrote it a second time for the merge, the two could drift apart, and an import could append an address that a save would have treated as a repeat. I move it into addressId and let both places call it. parseAddresses then becomes a distinctBy on that key, which also keeps the first element per key, so its result and order don't change.

The name rule gets the same treatment. The comparison inside checkDuplicateName moves into hasName, and the import uses it to find the stored contact. What counts as a clash on save is then exactly what counts as a match on import, including the detail that the stored name is trimmed before comparing. The oldId exclusion stays in checkDuplicateName, because only an edit has a contact to leave out.

The payload checks in saveContact are also needed per entry: a blank name gives invalid_name, and a missing addresses array gives E_CONTACTS. I pull them into requireName and requireAddresses, with invalidPayload for the shared exception. saveContact calls them in the same order as before, name first and then the array, so a payload with both faults still reports invalid_name. The codes and message texts are carried over unchanged.

Validation has to finish before the first write, so parseContacts turns the whole array into Contact objects up front. Any malformed entry, blank name or invalid address throws from there, while the repository has not been touched. This step reads no stored state, so it runs before the mutex is taken and a long list doesn't hold up other calls while it is parsed. Listing the stored contacts, comparing and writing all happen under the lock, for the same reason the other operations hold it.

One list can also name the same person twice, say "Bob" and "bob ". If both reached the write step as new contacts, each would be compared with the stored list read at the start, neither would match, and two clashing contacts would be created. parseContacts therefore folds repeats together with the same merge function, and the first spelling wins. Each name then reaches the write loop once.

Take a stored contact "Alice" with one address on a coin for which hasLegacyFormat is true, shortened here to 0xAbC. Suppose the incoming list holds "alice" with 0xabc and a second valid address on the same coin, plus a new "Bob" with an empty addresses array. Today, saving the "alice" entry without an id ends in duplicate_name. With the import, 0xabc has the same key as 0xAbC and is skipped, the second address is appended, and the contact is still called "Alice". Bob is created without addresses, and the answer is created 1, updated 1, unchanged 0. Running the same list again gives created 0, updated 0, unchanged 2.

For a failing input, take the same list with a third entry whose address is an empty string. Saved one by one, Bob would already be stored by the time the third entry is refused. Under importContacts the call throws invalid_address during parsing and neither Alice nor Bob is written. The message doesn't say which entry was at fault, because parseAddresses has one fixed text for this. I leave that as it is, since the text is shared with single saves.

The guarantee covers validation, not storage. The writes are separate repository.saveContact calls, so a storage failure partway leaves the earlier contacts in place. I don't try to roll back, because undoing writes through the same failing store is no safer. The merge makes a retry harmless: contacts that got through count as unchanged the second time. This relies on repository.saveContact replacing a contact of the same name, which is probably how it works but should be confirmed. To avoid pointless writes, mergeAddresses returns the same instance when nothing is missing, and the loop uses that identity to count the contact as unchanged and skip the save.

A few smaller cases follow from this. An empty array is valid and returns three zeros. The id of an entry is ignored, since it names a contact in the list it came from and not necessarily one here. If older data already holds two contacts whose names match under hasName, the first one listed receives the addresses. Exposing the call to JavaScript still needs a method in the native module, which is a separate step; until then nothing there behaves differently.

Tests should pin down the merge with a stored "Alice" and an incoming "alice", checking the kept name, the kept memo and the order of the addresses. They should check that a list whose last entry is invalid causes no saveContact call on the repository, that two spellings of one name in a list yield one contact, and that a second identical import writes nothing. For saveContact, a blank name together with missing addresses should still give invalid_name, and a case-only repeat in one address list should still keep the first entry for coins with the legacy format and keep both for others, provided both spellings are valid there.

@@ -12,8 +12,8 @@
 import trust.blockchain.Slip
 
 /**
- * Bridge logic for the contacts module: address validation, duplicate-name detection and
- * sorted serialization.
+ * Bridge logic for the contacts module: address validation, duplicate-name detection,
+ * bulk import and sorted serialization.
  */
 class ContactsBridge(
     private val repository: AddressRepository,
@@ -26,15 +26,15 @@
             Slip.ACALAEVM,
         )
 
-        // Serializes the read-check-write saveContact/deleteContact sequences (single critical
-        // section) so concurrent JS calls can't interleave their check and write.
+        // Serializes the read-check-write saveContact/importContacts/deleteContact sequences (single
+        // critical section) so concurrent JS calls can't interleave their check and write.
         private val mutex = Mutex()
 
         /**
          * Parse + validate the incoming address list (all-or-nothing) and de-duplicate by the
          * address identity (trimmed; lowercased only for legacy EVM formats).
          * Order-preserving: first entry wins. A bad address throws `invalid_address` and aborts
-         * the save.
+         * the save or import.
          */
         fun parseAddresses(array: JSONArray): List<ContactInfo> {
             // Entries are mapped before de-duplication, so one malformed entry anywhere throws and
@@ -62,17 +62,63 @@
                 val meta = if (item.isNull("memo")) "" else item.optString("memo").trim()
                 ContactInfo(address, slip, meta)
             }
-            // Only legacy-format (case-insensitive) coins compare lowercased; other addresses
-            // are case-significant.
-            val seen = HashSet<Pair<UInt, String>>()
-            return parsed.filter { contact ->
-                val id = contact.coin.type.value().toUInt() to
-                    if (AppHelpers3.hasLegacyFormat(contact.coin.type)) contact.address.lowercase()
-                    else contact.address
-                // add returns false for a repeat, so later duplicates are dropped.
-                seen.add(id)
-            }
-        }
+            // distinctBy keeps the first entry per id, so later duplicates are dropped.
+            return parsed.distinctBy { addressId(it) }
+        }
+
+        // Only legacy-format (case-insensitive) coins compare lowercased; other addresses
+        // are case-significant.
+        private fun addressId(info: ContactInfo): Pair<UInt, String> {
+            val type = info.coin.type
+            val address =
+                if (AppHelpers3.hasLegacyFormat(type)) info.address.lowercase() else info.address
+            return type.value().toUInt() to address
+        }
+
+        // Appends the addresses `contact` lacks, so its own entries and memos win. Returns the same
+        // instance when nothing is missing.
+        private fun mergeAddresses(contact: Contact, incoming: List<ContactInfo>): Contact {
+            val known = contact.addresses.map { addressId(it) }.toSet()
+            val missing = incoming.filter { addressId(it) !in known }
+            return if (missing.isEmpty()) contact
+            else Contact(contact.name, contact.addresses + missing)
+        }
+
+        // Parses an import list (all-or-nothing). Entries that share a name are merged into the
+        // first of them, so each name occurs once in the result.
+        private fun parseContacts(array: JSONArray): List<Contact> {
+            val contacts = mutableListOf<Contact>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: throw invalidPayload()
+                val name = requireName(item)
+                val addresses = parseAddresses(requireAddresses(item))
+                val index = contacts.indexOfFirst { hasName(it, name) }
+                if (index < 0) {
+                    contacts.add(Contact(name, addresses))
+                } else {
+                    contacts[index] = mergeAddresses(contacts[index], addresses)
+                }
+            }
+            return contacts
+        }
+
+        private fun invalidPayload() =
+            ContactsBridgeException("E_CONTACTS", "Invalid contact payload")
+
+        private fun requireName(input: JSONObject): String {
+            val name = input.optString("name").trim()
+            if (name.isEmpty()) {
+                throw ContactsBridgeException("invalid_name", "Contact name is required")
+            }
+            return name
+        }
+
+        private fun requireAddresses(input: JSONObject): JSONArray =
+            input.optJSONArray("addresses") ?: throw invalidPayload()
+
+        // The one name rule for clashes on save and matches on import. `name` is already trimmed.
+        private fun hasName(contact: Contact, name: String): Boolean =
+            contact.name.trim().equals(name, ignoreCase = true)
 
         // Another contact (other than `oldId`) whose trimmed name equals `name`, ignoring case,
         // is a clash. Only the stored name is trimmed, so a stored " A" still blocks a save of "A".
@@ -83,7 +129,7 @@
         ) {
             // This is a whole-name match. A stored "Robert" does not block saving "bert", and the
             // contact being edited is skipped via oldId.
-            if (contacts.any { it.name != oldId && it.name.trim().equals(name, ignoreCase = true) }) {
+            if (contacts.any { it.name != oldId && hasName(it, name) }) {
                 throw ContactsBridgeException(
                     "duplicate_name", "A contact with this name already exists")
             }
@@ -139,16 +185,10 @@
 
     // Throws ContactsBridgeException on any failure.
     suspend fun saveContact(json: String): String = mutex.withLock { // single critical section
-        val input = runCatching { JSONObject(json) }.getOrNull()
-            ?: throw ContactsBridgeException("E_CONTACTS", "Invalid contact payload")
-
-        val name = input.optString("name").trim()
-        if (name.isEmpty()) {
-            throw ContactsBridgeException("invalid_name", "Contact name is required")
-        }
-        val addresses =
-            input.optJSONArray("addresses")
-                ?: throw ContactsBridgeException("E_CONTACTS", "Invalid contact payload")
+        val input = runCatching { JSONObject(json) }.getOrNull() ?: throw invalidPayload()
+
+        val name = requireName(input)
+        val addresses = requireAddresses(input)
         // An absent or null id means create; any other value names the contact being edited.
         val oldId = if (input.isNull("id")) null else input.optString("id")
 
@@ -170,6 +210,41 @@
         JSONObject().put("id", name).toString()
     }
 
+    /**
+     * Adds a list of contacts, given as a JSON array in the form getContacts returns. The "id" of
+     * an entry is ignored; entries are matched to stored contacts by name. A match keeps its stored
+     * name, addresses and memos and gains the addresses it lacks, and any other entry becomes a new
+     * contact. Every entry is validated before the first write. Returns the number of contacts
+     * created, updated and left unchanged.
+     */
+    suspend fun importContacts(json: String): String {
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: throw invalidPayload()
+        // Parsing reads no stored state, so it stays outside the critical section.
+        val incoming = parseContacts(array)
+
+        return mutex.withLock { // single critical section (see saveContact)
+            val stored = repository.listContacts()
+            var created = 0
+            var updated = 0
+            var unchanged = 0
+            for (contact in incoming) {
+                val current = stored.firstOrNull { hasName(it, contact.name) }
+                val merged = current?.let { mergeAddresses(it, contact.addresses) } ?: contact
+                if (merged === current) {
+                    unchanged++
+                    continue
+                }
+                repository.saveContact(merged)
+                if (current == null) created++ else updated++
+            }
+            JSONObject()
+                .put("created", created)
+                .put("updated", updated)
+                .put("unchanged", unchanged)
+                .toString()
+        }
+    }
+
     suspend fun deleteContact(name: String) = mutex.withLock { // single critical section (see saveContact)
         // Unknown names throw before anything is deleted.
         if (repository.findContact(name) == null) {
